Text that a user types into the search can contain commas, but the generated query treats every comma as a boundary between values. A free text such as "diesel, red", an address such as "Hamburg, Altona" or a model description with a comma is broken into several parameters, and the later pieces lose their meaning. Each of these should reach the query as one parameter with its commas intact. Filters that really carry several values, such as multiple choices, several makes or a coordinate pair, must still produce one repeated parameter per value, exactly as today.

The query is collected in a map from parameter name to a single string. When a parameter has several values they are joined with a comma inside that string, and toStringQuery takes them apart again at the end: if the value contains a comma, it is split and every piece gets its own key. That works as long as a comma can only come from the joining, and nothing in the present code guarantees that.

The Text overload puts selectedValue into the map as it is, and its own comment admits that any comma inside is later split into separate parameters. Take a free text "diesel, red" whose parameter is q. The map holds q mapped to "diesel, red", and toStringQuery turns that into "q=diesel&q= red". The user typed one phrase and the query states two, the second with a stray leading space. A trailing comma is odder still: "diesel," becomes "q=diesel&q=", which carries an empty value nobody entered.

The address has the same weakness in both branches. With "Hamburg, Altona" and coordinates 53.55 and 9.93, the gn entry is written raw, so the output has "gn=Hamburg&gn= Altona". The ll entry right beside it is meant to split, giving "ll=53.55000&ll=9.93000". So within one selection there is a comma that must separate and another that must not, and by the time toStringQuery sees them they look identical.

Make and model selections suffer in a way that damages more. The value is a tuple joined with semicolons whose last part is modelDescription. Make M, model X and description "sport, red" give "M;X;;sport, red", and the present expansion yields "ms=M;X;;sport&ms= red". The second parameter is not a make and model tuple at all. Because several selections are also joined with commas under ms, the pieces of one selection and the next run together with nothing to tell them apart.

The cause is that one character carries two meanings and the difference is lost when a value is stored. The fix therefore has to happen at storing time, where the helper still knows whether it holds typed text. Deciding in toStringQuery by key, for instance never splitting gn or z, would be enough for addresses, but it cannot help ms, where joining commas and typed commas sit in the same entry.

The structurally purest answer is a map from parameter to a list of values. I decide against it because the helpers are public extension functions on MutableMap<String, String>, and changing that receiver would change every signature. DefaultFilterSelectionLocalDataSource only takes the mapper as a dependency, but tests probably exist, and some may call the helpers directly. Keeping the receiver type costs little and avoids that question.

Switching the joining character instead is also possible, but it turns the risk around. Every value that arrives with a comma in it today, including predefined ones, would suddenly stop splitting unless each helper converted it. I cannot rule out that some filter definition uses a comma inside a predefined value to mean several values. I would rather leave the comma as separator by default and make typed text the explicit exception.

So typed text gets its commas masked on the way into the map, and toStringQuery restores them after the split. The stand-in is U+FFFF, a Unicode noncharacter set aside for internal use, so nobody should be typing it. If it did turn up in a text it would come out as a comma, which I accept. Escaping with a backslash would avoid reserving a character, but it needs a small parser and would also reinterpret backslashes in values that were never escaped.

With that in place, "diesel, red" is stored with its comma masked, the split finds nothing to cut, and the output is "q=diesel, red". The address gives "gn=Hamburg, Altona", while ll is not masked and still expands to its two parameters. The make and model example gives "ms=M;X;;sport, red". If a second selection "N;Y" follows, the joining comma is added after masking, so the result is "ms=M;X;;sport, red&ms=N;Y".

For makes I mask the finished tuple and not just the description. The tuple is one value by construction, so cutting it anywhere, even inside a key, never gives anything sensible. It also keeps the masking at the end of the chain, after the semicolon join and trimEnd, neither of which cares about commas. The trimming of trailing empty parts is therefore unaffected.

The rule for joining a value onto an existing entry exists twice today: once in the Multi overload, through a condition that calls put and then tests its result, and again in both branches for ms and "ms!". Now that a plain comma in the map has a precise meaning, I want it written in a single place, so both go through a small private helper, appendValue. For Multi the outcome is the same: values a and b under one parameter still give "a,b" in the map and two parameters in the query, and null values are still skipped. Multi values are deliberately not masked.

toStringQuery no longer needs its two cases. Splitting a string without a comma returns that string as the only element, so "vc=Car" comes out of the same path as a repeated key. Flattening all key and value pairs into one list and joining it with an ampersand keeps the order of entries and of the values within each. An empty value still gives the key followed by an equals sign, since splitting an empty string returns one empty element.

Two limits are worth stating. I do not touch percent-encoding: the output places values after the equals sign unencoded today, and it still does. Queries also differ now for typed text with commas, which is the point, but DefaultFilterSelectionLocalDataSource probably uses the result for local storage. It still has to be checked whether anything compares a newly built query with one saved earlier, because the two would no longer match for such a search. Without a comma in the text the string is the same as before.

Tests should pin the whole string returned by map. I would cover a free text with an inner comma and one with a trailing comma, an address with a comma both with coordinates and with both at 0.0, and a model description with a comma followed by a second make, for inclusion and exclusion. Beside those belong the cases that must keep repeating their key: a Multi selection with two values, and the ll pair. One check that no U+FFFF remains in any result guards the restoring step.

@@ -5,7 +5,9 @@
  * Selections with the ids in isSpecialCaseFilter go through dedicated helpers. All others are
  * dispatched by subtype. Entries collect in one map keyed by parameter, so a later put on the same
  * key replaces an earlier one unless the helper appends to it, and toStringQuery finally expands
- * comma-joined values into repeated parameters.
+ * comma-joined values into repeated parameters. Text typed by the user (free text, address, model
+ * description) can contain commas of its own. Those are masked while the entries are collected and
+ * restored by toStringQuery after the split, so that such a text stays a single parameter.
  */
 package de.fenvomex.android.search.mapper
 
@@ -158,11 +160,7 @@
     fun MutableMap<String, String>.add(filterSelection: Multi) {
         filterSelection.selectedValues.forEach { searchFilterValue ->
             val value = searchFilterValue.value ?: return@forEach
-            val parameter = filterSelection.queryParameter()
-            val existingValue = this[parameter]
-            if (existingValue == null || this.put(parameter, "$existingValue,$value") == null) {
-                this@add.put(parameter, value)
-            }
+            appendValue(filterSelection.queryParameter(), value)
         }
     }
 
@@ -191,8 +189,11 @@
     }
 
     fun MutableMap<String, String>.add(filterSelection: Text): String? {
-        // Any comma inside the text is later split by toStringQuery into separate parameters.
-        return filterSelection.selectedValue?.let({ this.put(filterSelection.queryParameter(), it) })
+        // Masked commas survive the split in toStringQuery. For example, "diesel, red" under the
+        // parameter "q" ends up as "q=diesel, red".
+        return filterSelection.selectedValue?.let { text ->
+            put(filterSelection.queryParameter(), text.maskCommas())
+        }
     }
 
     fun MutableMap<String, String>.add(filterSelection: Location) {
@@ -200,9 +201,11 @@
             // An address with both coordinates at exactly 0.0 emits only "z". Otherwise a
             // non-empty address emits gn, rd, cn and ll, and an empty one emits no location keys.
             if (isZipcodeSearchOnly(address, latitude, longitude)) {
-                this@add["z"] = address
+                this@add["z"] = address.maskCommas()
             } else if (address.isNotEmpty()) {
-                this@add["gn"] = address
+                // The address is one value even if it contains a comma, unlike the "ll" pair below,
+                // which is meant to be split.
+                this@add["gn"] = address.maskCommas()
                 this@add["rd"] = radius.toString()
                 this@add["cn"] = countryCode
                 this@add["ll"] = toLocationString(latitude, longitude)
@@ -252,31 +255,53 @@
             )
                 .joinToString(";")
                 .trimEnd(';')
-
-            // Each selected make/model is appended to the "ms" or "ms!" entry as "old,new", so
-            // every selection per type remains.
+                // The parts form one value, so a comma in the model description must not split it.
+                .maskCommas()
+
+            // Each selected make/model is appended to the "ms" or "ms!" entry, so every selection
+            // per type remains.
             when (selectedValue.selectionType) {
-                MakeModel.SelectionType.INCLUSION -> put("ms", this["ms"]?.let { "$it,$value" } ?: value)
-                MakeModel.SelectionType.EXCLUSION -> put("ms!", this["ms!"]?.let { "$it,$value" } ?: value)
-            }
-        }
+                MakeModel.SelectionType.INCLUSION -> appendValue("ms", value)
+                MakeModel.SelectionType.EXCLUSION -> appendValue("ms!", value)
+            }
+        }
+    }
+
+    /**
+     * Adds a further value to the entry of the parameter, or creates the entry if there is none.
+     * The values are joined as "old,new", and toStringQuery turns them into repeated parameters.
+     */
+    private fun MutableMap<String, String>.appendValue(parameter: String, value: String) {
+        val existingValue = this[parameter]
+        this[parameter] = if (existingValue == null) value else "$existingValue,$value"
     }
 
     private fun MutableMap<String, String>.toStringQuery(): String {
         // Each comma splits the value into repeated keys. For example, ms="a,b" becomes ms=a&ms=b.
-        return joinToString(separator = "&") { (key, value) ->
-            // comma-separated values become one parameter per value
-            if (value.contains(",")) {
-                value.split(",").joinToString("&") { indexedValue ->
-                    key + "=" + indexedValue
-                }
-            } else {
-                "$key=$value"
-            }
-        }
-    }
+        // Masked commas are restored only after the split, because they belong to the value.
+        return flatMap { (key, joinedValues) ->
+            joinedValues.split(",").map { value -> "$key=${value.unmaskCommas()}" }
+        }.joinToString(separator = "&")
+    }
+
+    /**
+     * Protects the commas of a text typed by the user from the split in toStringQuery. Predefined
+     * filter values are not masked, so a comma in one of them still separates two values.
+     */
+    private fun String.maskCommas(): String = replace(',', MASKED_COMMA)
+
+    /**
+     * Reverts maskCommas.
+     */
+    private fun String.unmaskCommas(): String = replace(MASKED_COMMA, ',')
 
     private companion object {
+        /**
+         * Takes the place of a comma that belongs to a value while the entries are collected.
+         * U+FFFF is a Unicode noncharacter for internal use, so typed text should not contain it.
+         */
+        const val MASKED_COMMA = '\uFFFF'
+
         /**
          * The value that means "no coordinates" in isZipcodeSearchOnly.
          */
